The coupon verification screen shows a coupon's validity period, but it never tells the merchant whether the current time falls inside it. Confirming sends the request straight away, even for a coupon whose period has not begun or is already over, so the merchant has to compare the times by eye. Mark the displayed period as not started or expired when that applies, and ask the merchant before verifying such a coupon, with the choice to go on or go back. Coupons inside their period, and coupons with no end time set, must look and behave as they do now.

The screen already holds everything it needs to judge a coupon's period. `initData` formats `periodStart` and `periodEnd` into `tv_info_time` with the pattern `%s - %s`, after multiplying both by 1000L to turn seconds into milliseconds. Nothing there compares either value with the current time. The click handler on `tvConfirm` goes directly to `viewModel.invalidCoupon(coupon.id, coupon.code)` as soon as there is a coupon. The period is therefore only decoration, and judging it is left to the merchant.

Take a coupon with `periodStart` 1700000000 and `periodEnd` 1702592000, and a device clock at 1705000000000 milliseconds. Today the label shows the two formatted times and nothing else, and a confirm click sends the request. With the new lines, the end becomes 1702592000000, which is below the clock value, so the label ends in （已过期）. The same click opens a dialog asking whether to verify anyway, and the request goes out only if the merchant picks 继续核销.

With the same coupon and a clock at 1701000000000, the time lies between the bounds. The suffix is an empty string, so the pattern `%s - %s%s` produces exactly the text that `%s - %s` gives now. The warning is null, so the click sends the request at once. That is the ordinary case, and it should not cost the merchant an extra tap.

I considered disabling the confirm button for a coupon outside its period, but that makes the device clock the judge. A tablet with a wrong clock would then refuse valid coupons, and the merchant could do nothing about it on this screen. The server probably has its own view of whether a coupon may be used, and this screen should not pretend to replace it. A question that can be answered with yes informs the merchant without taking the decision away, so every coupon that can be submitted today can still be submitted.

The label and the dialog must agree on what counts as outside the period, so I want a single comparison behind both. A small private enum, `PeriodState`, carries the label suffix and the optional question for each of its three states, and `periodStateOf` picks the state. Two separate sets of comparisons could easily drift apart at the boundaries. The enum also spares the click handler from knowing which state it is dealing with, because a null `warning` simply means there is nothing to ask. The texts are written in Chinese directly in the code, which keeps each label next to its question.

The boundaries are inclusive on both sides: a clock equal to the start or to the end in milliseconds counts as active. A `periodEnd` of 0 needs special care. Multiplied by 1000L it is still 0, so a plain comparison would call every such coupon expired. A zero most likely means that no end was set, so I only test the end when it is greater than 0. A `periodStart` of 0 needs no such exception, because the current time is never below it. The products stay in Long arithmetic, as in the existing label code.

The state can change while the screen stays open, so the click handler computes it again instead of remembering what `initData` found. If the period ends between opening and confirming, the question still appears. The label itself is not refreshed in that time and may lag behind, which I accept because the dialog is what protects the action. Adding a timer only to update a suffix would be out of proportion.

The request now has two ways to start: directly from the click, or from the dialog's positive button. I keep its body where it is and give it the name `verify`, a lambda that the click handler either calls or hands to `askBeforeVerifying`. The comment about each debounced click starting a new request would no longer be accurate, because a click may now only open the dialog, so it has to speak of each call instead. If no coupon was passed, the warning is null and `verify` finds nothing to send, just as the handler does today. The introductory comment also needs a sentence about the question.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is showing, for example by a configuration change, its window would leak. I keep a reference in `periodDialog` and dismiss it in `onDestroy`. Dismissing does not press a button, so no request is sent by accident. The platform `AlertDialog` is enough for one message and two buttons, and it needs no new layout. The negative button has no listener, so it only closes the dialog and leaves the coupon on screen.

Tests should cover a coupon that has not started, one inside its period, one that has ended and one with `periodEnd` 0, checking both the label and whether a confirm click sends a request immediately. For the two warned cases, they should also check that 返回 sends nothing and 继续核销 sends exactly one request. `CouponListActivity` opens this screen through an intent to its class, and that keeps working because the new code expects no additional extras. Any existing test that clicks confirm with fixed period values still has to be checked, since past values would now bring up the dialog first.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of a coupon passed in the "COUPON_DATA" intent extra and lets the merchant
- * confirm or cancel verifying it. Confirming calls the view model's invalidCoupon with the
+ * confirm or cancel verifying it. Outside the coupon's period, the merchant is first asked whether
+ * to go on. Confirming then calls the view model's invalidCoupon with the
  * coupon's id and code and observes the returned result. That result goes through
  * LoadStatusHelper.waiting, whose callback shows a toast and closes the screen. Cancel closes the
  * screen without a request.
  */
 package com.alrolix.merchant.ui
 
+import android.app.AlertDialog
 import android.text.Html
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -28,6 +30,18 @@
      */
     private val couponVerified: CouponVerified? by lazy {
         intent.getParcelableExtra<CouponVerified>("COUPON_DATA")
+    }
+
+    private var periodDialog: AlertDialog? = null
+
+    /**
+     * Where the current time lies relative to the coupon's period. The suffix follows the displayed
+     * period; the warning is the question asked before verifying, or null if there is none.
+     */
+    private enum class PeriodState(val suffix: String, val warning: String?) {
+        NOT_STARTED("（未开始）", "该优惠券尚未到使用时间，确定要核销吗？"),
+        ACTIVE("", null),
+        ENDED("（已过期）", "该优惠券已过使用期限，确定要核销吗？")
     }
 
     override fun configBar(barConfig: BarConfig) {
@@ -53,13 +67,40 @@
             // milliseconds in Long arithmetic; for example, 1700000000 becomes 1700000000000
             // without Int overflow.
             findViewById<TextView>(R.id.tv_info_time).text = String.format(
-                "%s - %s",
+                "%s - %s%s",
                 Format.timeOfDay(periodStart * 1000L),
-                Format.timeOfDay(periodEnd * 1000L)
+                Format.timeOfDay(periodEnd * 1000L),
+                periodStateOf(this).suffix
             )
             // rulesDesc is rendered as HTML markup, not shown as plain text.
             findViewById<TextView>(R.id.tv_rule).text = Html.fromHtml(rulesDesc)
         }
+    }
+
+    /**
+     * Compares the device clock with the coupon's period, both bounds included. A periodEnd of 0
+     * counts as no end.
+     */
+    private fun periodStateOf(coupon: CouponVerified): PeriodState {
+        val now = System.currentTimeMillis()
+        return when {
+            now < coupon.periodStart * 1000L -> PeriodState.NOT_STARTED
+            coupon.periodEnd > 0 && now > coupon.periodEnd * 1000L -> PeriodState.ENDED
+            else -> PeriodState.ACTIVE
+        }
+    }
+
+    private fun askBeforeVerifying(warning: String, verify: () -> Unit) {
+        periodDialog = AlertDialog.Builder(this)
+            .setMessage(warning)
+            .setPositiveButton("继续核销") { _, _ -> verify() }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        periodDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_merchant_coupon_verified
@@ -67,9 +108,9 @@
     override fun initListener() {
         super.initListener()
         val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
-        debounceClick(tvConfirm) {
-            // Each click that debounceClick lets through starts a new request and a new observer
-            // bound to this activity's lifecycle.
+        val verify: () -> Unit = {
+            // Each call starts a new request and a new observer bound to this activity's
+            // lifecycle.
             couponVerified?.let { coupon ->
                 viewModel.invalidCoupon(coupon.id, coupon.code)
                     .observe(this@CouponVerifiedActivity) { res ->
@@ -83,6 +124,12 @@
             }
         }
 
+        debounceClick(tvConfirm) {
+            // Checked on every click, because the period can begin or end while the screen is open.
+            val warning = couponVerified?.let { coupon -> periodStateOf(coupon).warning }
+            if (warning == null) verify() else askBeforeVerifying(warning, verify)
+        }
+
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             finish()
         }
